The photo grid always downloads each photo's full-size image and only falls back to the thumbnail when a photo has no full image. The row scales it down to the photo width, but the whole file still comes over the network. Grids with many photos use far more data than needed. Screens that would rather show lighter images cannot choose to.

Screens should be able to make the grid load thumbnails first, falling back to the full image when a thumbnail is missing. They should be able to switch this while the grid is showing, and rows on screen should refresh. Existing screens must keep today's full-image behaviour. The attachment viewer opened by a tap must still receive every address of each photo.

Today bindContent picks a row's image with one inline expression. If photos.get(position).getFullUrl() is not null it loads that, otherwise it loads getThumbUrl(). The result goes through Picasso with a resize to the photo_width dimension, height 0 and onlyScaleDown. The resize only affects decoding and display, not the download. So every row of a fully populated list pulls down the full image, even though the grid shows it at a fraction of its size. The thumbnail address, which each Photo clearly carries, is used by the rows only as a fallback. The file header comment describes exactly this order.

What is missing is a way for the owning screen to reverse that preference. The grid fragment builds the adapter with the context, its photo list and itself as load-more listener. It keeps the adapter in a field, so it can call a setter on it at any time. I want a boolean switch on the adapter, off by default. When it is off, the choice of address is exactly what it is now. When it is on, the thumbnail is tried first and the full image becomes the fallback.

I pull the choice out of bindContent into a small private helper, getGridImageUrl(Photo). It computes the preferred address and the other one from the flag, then returns the preferred one unless it is null. With the flag off this is the same comparison as the current inline ternary: full if not null, else thumb. Existing behaviour is therefore preserved by construction, not by a parallel code path. bindContent also fetches the Photo once into a local instead of writing photos.get(position) three times, which makes the load line readable.

Some examples. For a photo with full address "a" and thumbnail "b", the present lines load "a". The new lines load "a" with the flag off and "b" with it on. For a photo whose full address is null and thumbnail is "b", both present and new lines load "b", whatever the flag. For a photo with full "a" and a null thumbnail, preferring thumbnails still loads "a", because the fallback kicks in. That matters: turning the option on should never blank a row that shows an image today.

If both addresses are null, the present code hands null to Picasso's load. The new helper returns null in that case too, so the row behaves as it does now, presumably by showing the photo_error placeholder. I am deliberately not adding a null guard. Handling of photos with no address at all is a separate question, and this option should not quietly change it.

The setter, setPreferThumbnails, returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already bound are rebound with the other address. StatusRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since its content hooks create RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. A full refresh is coarse, but the adapter's ids are only positions and there is no per-row diffing to preserve. Flipping a display preference is rare enough that a full rebind is the honest choice. The early return avoids needless rebinding when a screen sets the same value repeatedly, for example on every resume.

I also add a plain getter, isPreferThumbnails, so a screen can reflect the current state in a menu toggle without keeping its own copy. Both methods are additive. The existing constructor keeps its signature and its default, so the grid fragment compiles and behaves exactly as before.

An alternative the code suggests is adding a constructor parameter. I prefer a setter because the fragment holds on to the adapter and may want to change the choice later, for instance when connectivity changes. A constructor-only option would force it to rebuild the adapter. Another alternative is to change the Picasso resize to load smaller images, but resize cannot reduce what is downloaded. The only lever for bandwidth is which address is requested, which is why the option lives in the address choice.

openViewer stays untouched on purpose. It builds an AttachmentItem per photo from getThumbUrl(), TYPE_IMAGE, getFullUrl() and getPreviewUrl(), so the viewer already has both addresses and can show the full image after a tap. The option only affects what the grid rows load. I document that on the setter so nobody expects it to change the viewer.

The header comment currently says each row loads the full image, or the thumbnail when there is none. With the option that is only the default, so I reword it to describe the default, the reversible preference and the fallback. It still keeps the point about scaling down to the configured photo width, which applies in both modes. The field gets a short comment saying it is off by default so the grid keeps loading full images unless asked.

A test should pin down the address choice across the cases above: the default order with both addresses present, the reversed order with the flag on, and both fallbacks when the preferred address is null. The null/null case should still pass null through. A second check should confirm that calling the setter with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from a caller-owned list as one-type image rows in the status-aware base adapter,
- * which also receives the load-more listener. Each row loads the full image, or the thumbnail when
- * there is none, scaled down to the configured photo width. A tap turns the whole current list
+ * which also receives the load-more listener. By default each row loads the full image, or the
+ * thumbnail when there is none; callers can flip that preference so rows load the thumbnail first
+ * and fall back to the full image. Either way the image is scaled down to the configured photo
+ * width. A tap turns the whole current list
  * into attachment items and opens the attachment viewer at the tapped index.
  */
 package com.welsania.foi.chretien.providers.photos;
@@ -30,6 +32,11 @@
     private static final boolean ENABLED = true;
 
     /**
+     * Off by default, so rows keep loading the full image unless a caller asks for thumbnails.
+     */
+    private boolean preferThumbnails = false;
+
+    /**
      * Built from the whole list in order, so the index of each attachment matches the adapter
      * position. It is rebuilt on every tap, so photos added since binding are included.
      */
@@ -43,15 +50,25 @@
         AttachmentActivity.startAtIndex(context, attachmentItems, position);
     }
 
+    /**
+     * Picks the address a grid row loads. The preferred address is used when present, otherwise
+     * the other one, so switching preference never leaves a row without an image it has today.
+     */
+    private String getGridImageUrl(Photo photo) {
+        String preferred = preferThumbnails ? photo.getThumbUrl() : photo.getFullUrl();
+        String fallback = preferThumbnails ? photo.getFullUrl() : photo.getThumbUrl();
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof PhotoViewHolder) {
+            Photo photo = photos.get(position);
             // A width with height 0 keeps the aspect ratio, and onlyScaleDown leaves images
             // narrower than photo_width at their own size.
             Picasso.get()
-                    .load(photos.get(position).getFullUrl() != null ?
-                            photos.get(position).getFullUrl() : photos.get(position).getThumbUrl())
+                    .load(getGridImageUrl(photo))
                     .placeholder(R.drawable.photo_error)
                     .resize(Math.round(context.getResources().getDimension(R.dimen.photo_width)), 0)
                     .onlyScaleDown()
@@ -106,4 +123,21 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether grid rows load the thumbnail before the full image. The attachment viewer
+     * is unaffected and still receives every address of each photo. Rows already bound are
+     * refreshed when the choice changes.
+     */
+    public void setPreferThumbnails(boolean preferThumbnails) {
+        if (this.preferThumbnails == preferThumbnails) {
+            return;
+        }
+        this.preferThumbnails = preferThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferThumbnails() {
+        return preferThumbnails;
+    }
+
 }
